Today a dispatch consumer can be built with a kind and stored objects that do not fit together, and nothing complains until a value is accepted. Then the failure is a bare ClassCastException from a cast, with no hint of which kind or which slot was wrong. Any kind other than 0 to 10 quietly behaves like kind 11. I want a mismatched first or second, or an unknown kind, rejected when the consumer is built. A wrongly typed accepted value should still raise ClassCastException, but with a message naming the kind, the slot, the expected type and the actual type.

The consumer holds two objects and an int kind, and each call to accept picks one of twelve helper calls by switching on that kind. Every branch casts first, second and the accepted value to the types that helper needs. The general constructor stores whatever it is given. Nothing links the kind to the stored types until accept runs, so a wrong pairing lives on unnoticed and blows up later, far from where the consumer was built.

There are three separate gaps. A stored first or second of the wrong type is not caught when the consumer is built. A bad accepted value fails with the JVM's cast message, which names the two classes but not the kind or which of the three slots was wrong. And the switch's default branch catches every kind that has no case of its own, so a typo such as 12 or -1 silently turns into the BitSet slide helper instead of being reported.

The types each kind expects are already spelled out in the casts, so I can describe them once as data: a table indexed by kind, where each row holds the types for first, second and the accepted value. Row 6 holds TreeMap, Class[] and Method, following what case 6 casts even though it passes second before first. Row 11 holds SlideShowExtractor, BitSet and Slide, which is what the default branch casts to. The table has twelve rows, so its length is the bound for valid kinds.

I could instead wrap the switch in a try/catch and re-throw the ClassCastException with a better message. But that cannot work at construction time. It would also catch cast failures raised inside the helpers themselves and relabel them wrongly. Checking with Class.isInstance against the table before the switch touches only the values this class casts. A private static helper takes a kind, a slot index and an object, and returns a message on a mismatch or null otherwise. Both the constructor and accept use it and choose their own exception type.

In the general constructor, a kind below 0 or at or beyond the table length throws IllegalArgumentException with the text "Unknown kind " plus the value, followed by the allowed range 0 to 11 taken from the table length. After that, first and second are each checked against their row, and a mismatch throws IllegalArgumentException. Null passes the check, because a null cast succeeds today and the helper receives null. Rejecting null would break consumers that work now, and guarding against null is not what this is about.

The Class[]/TreeMap constructor needs no check. Its parameter types already force TreeMap into first and Class[] into second, which is exactly row 6, and it fixes kind to 6.

In accept, the value is checked against slot 2 of its row before the switch. A mismatch throws ClassCastException with the descriptive message. Because the casts in the switch are evaluated before any helper runs, a bad value today also fails before the helper is called. So the exception type and the point of failure stay the same, and only the message improves. Callers that catch ClassCastException keep working. A null value still passes straight through to the helper. Since the constructors now guarantee that kind lies in 0 to 11, accept can index the table directly without a bounds check.

For the messages I use getTypeName rather than getName. Otherwise the Class[] row would print as the JVM descriptor instead of java.lang.Class[]. The slot names are "first", "second" and "the accepted value", matching how the header comment already talks about them.

Two examples make the difference concrete. Take a TreeMap as first, the String "x" as second, and kind 0. Today construction succeeds, and the first accept("zip") throws a ClassCastException from casting String to ArchiveStreamProvider. With the change, construction throws IllegalArgumentException reading "Kind 0 expects second to be org.apache.commons.compress.archivers.ArchiveStreamProvider but got java.lang.String". Now take a SlideShowExtractor, a BitSet and kind 12. Today every accept calls the BitSet slide helper. With the change, construction fails with "Unknown kind 12, expected 0 to 11".

The second example is a deliberate behaviour change. I accept it because an unlisted kind reaching the default branch is almost certainly a mistake. Nothing in the program is known to build these consumers with such kinds, but that still has to be checked before relying on it. With out-of-range kinds rejected, the default branch is reached only by kind 11. The comment above case 10 claims the default also covers any other unlisted value, so it has to be corrected. The class header comment also says the general constructor takes any kind and that mismatches show up inside accept. Both statements become false and need rewriting.

Tests should cover several cases. One per kind should build a consumer with correctly typed objects and confirm construction succeeds. Others should build with a wrong first, a wrong second, and kinds -1 and 12, and assert IllegalArgumentException and its message. An accept call with a wrongly typed value should raise ClassCastException whose message names the kind and the accepted value slot, without reaching the helper. Null in first, second and value should still be allowed. The Class[]/TreeMap constructor should still yield kind 6.

Nothing else moves. The field names and order, both constructor signatures, the helper each kind calls, and the argument order within each call all stay as they are. The only additions are the table, the slot names and one static helper, all private to the class.

@@ -1,9 +1,11 @@
 /*
  * Turns a stored pair of objects plus each accepted value into a three-argument LibraryLambdas
  * call, so one Consumer class covers twelve different helper calls. The kind fixed at construction
- * picks the helper and decides how first, second and the accepted value are cast. A mismatch
- * between kind and the stored or passed types shows up as ClassCastException inside accept. The
- * general constructor takes any kind, while the Class[]/TreeMap constructor always yields kind 6.
+ * picks the helper and decides how first, second and the accepted value are cast. The general
+ * constructor accepts only kinds 0 to 11 and rejects a non-null first or second that does not fit
+ * the kind with IllegalArgumentException. accept checks each non-null value the same way and
+ * reports a mismatch as ClassCastException naming the kind, the slot and the expected type. The
+ * Class[]/TreeMap constructor always yields kind 6.
  */
 package org.apache.commons.compress.archivers;
 
@@ -43,6 +45,27 @@
 
 public final class TypedDispatchConsumer implements Consumer {
     /**
+     * Expected types indexed by kind; each row holds the types of first, second and the accepted
+     * value in that order. Row 11 belongs to the BitSet variant of the slide helper.
+     */
+    private static final Class[][] EXPECTED_TYPES = {
+        {TreeMap.class, ArchiveStreamProvider.class, String.class},
+        {TreeMap.class, CompressorStreamProvider.class, String.class},
+        {Map.class, Map.class, CPMethodOrField.class},
+        {FileEntry.class, File.class, FileAlterationListener.class},
+        {DiffBuilder.class, String.class, Diff.class},
+        {ToStringBuilder.class, ToStringBuilder.class, Diff.class},
+        {TreeMap.class, Class[].class, Method.class},
+        {StatusLogger.class, StatusData.class, StatusListener.class},
+        {EscherAggregate.class, Iterator.class, Record.class},
+        {CertIDListType.class, SignatureConfig.class, X509Certificate.class},
+        {SlideShowExtractor.class, SparseBitSet.class, Slide.class},
+        {SlideShowExtractor.class, BitSet.class, Slide.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "the accepted value"};
+
+    /**
      * Only accept reads these fields; for most kinds first becomes the helper's first argument and
      * second its second, but kind 6 passes second before first.
      */
@@ -51,6 +74,16 @@
     public final int kind;
 
     public TypedDispatchConsumer(Object first, Object second, int kind) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        String problem = mismatch(kind, 0, first);
+        if (problem == null) {
+            problem = mismatch(kind, 1, second);
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -68,6 +101,10 @@
 
     @Override
     public final void accept(Object value) {
+        String problem = mismatch(this.kind, 2, value);
+        if (problem != null) {
+            throw new ClassCastException(problem);
+        }
         switch(this.kind) {
             // Kinds 0 and 1 expect each accepted value to be a String and the stored second to be
             // an archive or a compressor provider respectively, with first as the TreeMap they
@@ -103,8 +140,8 @@
                 LibraryLambdas.xadesXLSignatureFacetA((CertIDListType)this.first, (SignatureConfig)this.second, (X509Certificate)value);
                 return;
             // Kind 10 and the default both pass a SlideShowExtractor and a Slide but differ in the
-            // bit set: SparseBitSet here, java.util.BitSet for kind 11 or any other unlisted
-            // value.
+            // bit set: SparseBitSet here, java.util.BitSet for kind 11, the only kind that reaches
+            // the default because the constructors reject unlisted values.
             case 10:
                 LibraryLambdas.slideShowExtractorF((SlideShowExtractor)this.first, (SparseBitSet)this.second, (Slide)value);
                 return;
@@ -112,4 +149,17 @@
                 LibraryLambdas.slideShowExtractorB((SlideShowExtractor)this.first, (BitSet)this.second, (Slide)value);
         }
     }
+
+    /**
+     * Returns a description of why object does not fit the given slot of kind, or null when it
+     * fits or is null, since a null cast succeeds and reaches the helper unchanged.
+     */
+    private static String mismatch(int kind, int slot, Object object) {
+        Class expected = EXPECTED_TYPES[kind][slot];
+        if (object == null || expected.isInstance(object)) {
+            return null;
+        }
+        return "Kind " + kind + " expects " + SLOT_NAMES[slot] + " to be " + expected.getTypeName()
+            + " but got " + object.getClass().getTypeName();
+    }
 }
